When a flagged download is archived, the copy is stored under the user, screen and date with the download's own file name. If the same user downloads the same screen under the same name twice in one day, the second archive silently replaces the first, while both downloads are recorded as separate files. The earlier record then describes content that no longer exists. Keep every archived download: the first of the day keeps its plain name, later ones get a numbered name beside it, and each record must carry the name actually stored.

The archive target is built from `targetDirPath` and `downloadExcelFileName` plus ".xlsx", and `Files.copy` writes straight to it. The folder is divided by user, screen and date, so nothing in the path separates two downloads made on the same day with the same name. Guava's `Files.copy` replaces an existing destination without complaint, so the second download takes the first one's place and nothing signals it.

The record makes this worse than a lost duplicate. Each flagged call puts `filePath`, `fileNm` and `fileSize` into `fileInfo`, and the header comment says the file is recorded through `insertFileInfo`. After two downloads there are probably two records with the same path and name, the older one holding a size measured on content that has since been replaced. An archive that exists to show what somebody downloaded should not lose the earlier answer because the person pressed the button again.

Take user E100, screen SCR01, a date folder of 20240105 and the name "sales". Today the first download lands in that folder as sales.xlsx with `fileNm` sales.xlsx, and a second one with different rows lands on the same sales.xlsx, again with `fileNm` sales.xlsx. With the new lines the first is still sales.xlsx in both places, the second becomes sales_2.xlsx on disk and in its record, and a third becomes sales_3.xlsx. A name used only once that day gives exactly what it gives now.

I considered adding the time of day to every archived name. That would change the name of every archive, including the ordinary single download, and two downloads in the same second could still meet. Numbering only on a clash leaves the common case alone and reads naturally in a folder listing. Starting at 2 makes the number say which download of that name it is, as long as nobody uses a name that already ends that way; if "sales_2" was itself downloaded earlier, the loop finds it taken and moves on to sales_3.xlsx.

Checking `exists()` and copying afterwards would leave a gap in which two simultaneous requests both see the name as free and one overwrites the other. `createNewFile` creates the file only if it is absent and reports whether it did, in one atomic step, so I use it to reserve the name and let the copy fill the reserved file. The number goes between the base name and the extension, so a numbered archive stays in the same folder as the plain one.

Reserving has a cost: if the copy then fails, for example because the generated file is gone, an empty workbook would stay behind and hold the name. I therefore delete the reserved file whenever the copy does not complete, using a flag and a `finally` block so that this holds for any exception, and the original exception carries on to the caller. The cleanup covers only the copy. If recording the file fails afterwards, the archive stays, and a retry is stored under the next number instead of replacing it; I accept that, since keeping a file too many is the safer side for an archive.

The record has to follow the chosen name, otherwise the second row would still point at the first file. `fileNm` therefore takes the reserved name, while `filePath` keeps `targetDirPath` and `fileSize` is still read from `toOriginFile`, which now refers to the numbered file where there is one. Anything that looks up archives by rebuilding the name from the download name, instead of reading `fileNm`, would only find the first; whether such code exists still has to be checked. The class comment also needs to describe the numbering.

A test should run two flagged downloads with equal user, screen, date and name but different content, then check that both files exist with their own bytes and that the recorded names are the plain and the "_2" form. A second case should point `saveFileAbsolutePath` at a missing file, expect the exception, and confirm that no empty workbook is left in the folder.

@@ -3,8 +3,9 @@
  * "dsIndvInfoYn" to "Y", the generated file is archived under the configured excel path by user,
  * screen and date, and recorded through XFrame5DataSetUtil.insertFileInfo. A fresh copy of a
  * template workbook is then returned in its place; otherwise the original path is returned
- * unchanged. execute does all the work, and isInsideDir checks the archive paths before anything
- * is written.
+ * unchanged. A download whose name is already archived for the same user, screen and date is kept
+ * beside the earlier one under a numbered name. execute does most of the work, isInsideDir checks
+ * the archive paths before anything is written, and reserveArchiveFileNm picks the archive name.
  */
 package gardaro.framework.comm.util;
 
@@ -105,8 +106,20 @@
 				}
 
 				File fromOriginFile = new File(saveFileAbsolutePath);
-				File toOriginFile = new File(targetDirPath +"/"+ downloadExcelFileName +".xlsx");
-				Files.copy(fromOriginFile, toOriginFile);
+				// A repeated download of the same day must not replace the earlier archive, so a
+				// free name is reserved first and the copy then fills the reserved file.
+				String archiveFileNm = reserveArchiveFileNm(targetDirPath, downloadExcelFileName);
+				File toOriginFile = new File(targetDirPath +"/"+ archiveFileNm);
+				boolean archived = false;
+				try {
+					Files.copy(fromOriginFile, toOriginFile);
+					archived = true;
+				} finally {
+					// A failed copy must not leave an empty workbook holding the name.
+					if(!archived){
+						toOriginFile.delete();
+					}
+				}
 
 				List<Map<String, Object>> pramList = new ArrayList<Map<String,Object>>();
 				Map<String, Object> fileInfo = new HashMap<String, Object> (); 
@@ -115,7 +128,7 @@
 				fileInfo.put("docGrpDivCd", screenId);
 				fileInfo.put("docDivCd", "");
 				fileInfo.put("filePath", targetDirPath);
-				fileInfo.put("fileNm", downloadExcelFileName+".xlsx");
+				fileInfo.put("fileNm", archiveFileNm);
 				fileInfo.put("fileSize", toOriginFile.length());
 				fileInfo.put("logInEmpNo", downLoadUser);
 				pramList.add(fileInfo);
@@ -150,6 +163,25 @@
 		return true;
 	}
 
+	/**
+	 * 보관 폴더에서 사용할 파일명을 확보한다. (같은 이름이 있으면 _2, _3 ... 을 붙임)
+	 * 
+	 * @param dirPath 보관 폴더 경로
+	 * @param baseName 확장자를 제외한 파일명
+	 * @return 확보된 파일명 (확장자 포함)
+	 */
+	private String reserveArchiveFileNm(String dirPath, String baseName) throws java.io.IOException {
+		String fileNm = baseName +".xlsx";
+		int seq = 2;
+		// createNewFile checks and creates in one step, so two simultaneous downloads cannot
+		// end up with the same name.
+		while(!new File(dirPath +"/"+ fileNm).createNewFile()){
+			fileNm = baseName +"_"+ seq +".xlsx";
+			seq++;
+		}
+		return fileNm;
+	}
+
 	private boolean isInsideDir(File baseDir, File target) throws java.io.IOException {
 		String basePath = baseDir.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
